Replacing one group of stored deals (refund, unused or all) is not safe today. The old rows of that group are deleted first and the new ones are then written one at a time. If a write fails, or the app dies partway, the group is left empty or half filled, and the caller cannot tell. A replacement should be all or nothing: either the whole new list is stored, or the previous rows stay as they were. Callers should also be able to learn whether the replacement took effect.

Each of the three replace methods follows the same pattern. It builds a DeleteBuilder, restricts it to one value of the "type" column and runs db.delete() inside its own try block. It then stamps every incoming deal with that type and hands the list to saveAll, which calls dao.createOrUpdate once per deal. Each of those steps is a separate statement that commits on its own, and every SQLException is printed and swallowed: by the delete's catch, and by the per-row catch inside saveAll.

The problem is the gap between the delete and the writes. Suppose the refund group holds deals A, B and C, and replaceDealsTypeTwo is called with D and E, where the createOrUpdate for E throws. With the present lines, A, B and C are gone, D is written, E's stack trace is printed and the loop ends. The table now holds only D under TYPE_REFUND, and the method returns void as if all went well. The next getDealsTypeTwo shows one deal where the caller expected two and the user had three before. The same happens if the process is killed after db.delete() and before saveAll finishes: the group is left empty or holds only the deals written so far.

I want each replacement to run as one unit. The delete and all the inserts should share a single transaction. If any of them throws, everything is rolled back and the previous rows stay. ORMLite already offers this through TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable, commits when the callable returns and rolls back when it throws. The connection source comes from dao.getConnectionSource(), so nothing outside this class needs to change. The only new imports are TransactionManager from the ORMLite package the file already uses and java.util.concurrent.Callable.

I also considered dao.callBatchTasks, which the Dao interface provides. It is meant for speed. Depending on the database type it either switches off auto-commit or opens a transaction, and I do not want to depend on which of those paths runs when a row fails. callInTransaction states the rollback guarantee outright, so it fits a method whose whole point is to swap a set atomically.

For the rollback to happen, saveAll must stop swallowing per-row errors. Today it catches the SQLException of each createOrUpdate and goes on to the next deal, which is exactly why a half-written group is possible. saveAll now declares throws SQLException and lets the first failure propagate. It is private and only the replace paths call it, so the changed signature reaches no other file. Its comment loses the sentence about printing and continuing, and says instead that the first failing row throws.

The transactional part is the same for all three groups: run the prepared delete, then saveAll the list. So I am putting it in one private helper, replaceInTransaction, which takes the prepared DeleteBuilder and the list. It returns true when the transaction commits. When callInTransaction throws, it prints the stack trace in the same style as the rest of the class and returns false. Each public replace method keeps its own where clause with its own constant, MyDeals.TYPE_REFUND, TYPE_UNUSED or TYPE_ALL. Passing the type itself into the helper would force me to assume the Java type of those constants. Passing a builder that already carries the where clause avoids that assumption.

The replace methods now return boolean instead of void. Every existing caller uses them as plain statements, and that still compiles, since the new value can be ignored. Callers that care can now tell a stored list from a rolled-back one. This is the one change a caller can notice in the signature. The other noticeable change is behavioural: a single bad row now keeps the old set intact instead of leaving a partial new one.

Building the where clause can itself throw SQLException. At present that is caught together with the delete, and the method then goes on to save the deals without having deleted anything, which mixes old and new rows in the group. In the new form, a failure while building the where clause prints the trace and returns false before anything is written. That is consistent with the all-or-nothing promise.

A null or empty list keeps its current meaning: the group is cleared. The helper still runs the delete inside the transaction, and saveAll returns at once for a null or empty list, so the transaction commits with just the delete and the method returns true. For example, replaceDealsTypeOne(null) on a table with two unused deals leaves no unused deals, both before and after this work. The only difference is that it now reports true.

The type stamping stays outside the transaction, in the caller's loop, exactly as now. If the transaction rolls back, the in-memory deal objects still carry the new type even though nothing was stored. That matches what happens today, where the objects are mutated regardless of outcome, so I leave it alone rather than add copying that the task does not ask for. The loop is only skipped when the list is null, since an empty list iterates zero times anyway.

saveDeal and the three get methods stay as they are. saveDeal issues a single update or delete, which is already atomic on its own. The getters read one group ordered by buytime descending and still return null on a query error. The class header comment does change: it says the replace methods delete and write through saveAll, and it should now say that both happen in one transaction, that a failure keeps the previous rows, and that the methods report the outcome. Its note that SQL errors are printed and swallowed remains true.

Running many createOrUpdate calls inside one transaction is probably also faster on SQLite than committing each row on its own. That is a side benefit, not the reason for the change. Because a single connection is used for the whole unit, the dao calls inside the callable should run on the transaction's connection. ORMLite's Android connection source is single-connection, so this probably holds without extra care, but it still has to be checked on the device build.

Take the example again under the new lines. With A, B and C stored as refund deals and a call with D and E where E fails, the transaction rolls back and the table still holds A, B and C. The method prints the trace and returns false. With D and E both valid, the result is exactly D and E under TYPE_REFUND and a return of true, the same rows the current code would leave.

A test should pin down several cases. A successful replacement leaves exactly the new list in its group and returns true. Forcing one row to fail, for instance with a deal that breaks a column constraint, leaves the earlier rows untouched and returns false. A null list and an empty list each clear the group and return true. Replacing one group never touches rows of the other two types, whether the replacement commits or rolls back.

@@ -1,7 +1,9 @@
 /*
  * Keeps MyDeals rows in a local ORMLite table, split by a type column with three constant values.
- * Each replace method deletes every row of its type, stamps the incoming deals with that type and
- * writes them through saveAll, so that type's set is swapped as a whole. Each get method reads one
+ * Each replace method stamps the incoming deals with its type, then deletes every row of that type
+ * and writes the deals through saveAll inside one transaction, so that type's set is swapped as a
+ * whole: if any statement fails, the transaction is rolled back, the previous rows stay and the
+ * method returns false. Each get method reads one
  * type back, newest buytime first. saveDeal updates a single deal, but deletes a TYPE_UNUSED deal
  * instead when none of its keys still has refund status 0. SQL errors are printed and swallowed,
  * so a failed get returns null.
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.alvatix.hotel.db.DatabaseManager;
@@ -20,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MyDealsDao {
 	/**
@@ -36,18 +40,42 @@
 		dao = DatabaseManager.getHelper().getDao(MyDeals.class);
 	}
 
-	private void saveAll(List<MyDeals> list) {
+	/**
+	 * Writes every deal with createOrUpdate. The first failing row throws, so a caller running
+	 * this inside a transaction rolls back the whole batch.
+	 */
+	private void saveAll(List<MyDeals> list) throws SQLException {
 		if (list == null || list.size() == 0)
 			return;
 		for (Iterator<MyDeals> it = list.iterator(); it.hasNext();) {
 			MyDeals deal = it.next();
-			try {
-				// createOrUpdate inserts a new id or overwrites an existing row. A failing row is
-				// printed and the loop goes on to the next one.
-				dao.createOrUpdate(deal);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			// createOrUpdate inserts a new id or overwrites an existing row.
+			dao.createOrUpdate(deal);
+		}
+	}
+
+	/**
+	 * Runs the prepared delete and writes the new deals in one transaction. If any statement
+	 * fails, the whole transaction is rolled back and the rows that were there before stay.
+	 *
+	 * @return true if the new set was stored, false if the transaction was rolled back
+	 */
+	private boolean replaceInTransaction(final DeleteBuilder<MyDeals, Long> db, final List<MyDeals> deals) {
+		try {
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					// The delete runs even when deals is null or empty, so such a call just clears
+					// this type.
+					db.delete();
+					saveAll(deals);
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -97,26 +125,26 @@
 
 	}
 
-	public final void replaceDealsTypeTwo(List<MyDeals> deals) {
+	/**
+	 * Swaps the stored refund deals for the given list in one transaction. A null or empty list
+	 * clears this type. On any SQL error the previous rows stay and false is returned.
+	 */
+	public final boolean replaceDealsTypeTwo(List<MyDeals> deals) {
 		DeleteBuilder<MyDeals, Long> db = dao.deleteBuilder();
 		try {
 			db.where().eq("type", MyDeals.TYPE_REFUND);
-			// The delete runs even when deals is null or empty, so such a call just clears this
-			// type.
-			db.delete();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		if (deals == null || deals.size() == 0) {
-			return;
-		} else {
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (deals != null) {
 			for (Iterator<MyDeals> it = deals.iterator(); it.hasNext();) {
 				MyDeals deal = it.next();
 				// Overwrites each deal's own type so that it is stored under this group.
 				deal.setType(MyDeals.TYPE_REFUND);
 			}
-			saveAll(deals);
-		}
+		}
+		return replaceInTransaction(db, deals);
 	}
 
 	public final List<MyDeals> getDealsTypeOne() {
@@ -132,24 +160,26 @@
 		return deals;
 	}
 
-	public final void replaceDealsTypeOne(List<MyDeals> deals) {
+	/**
+	 * Swaps the stored unused deals for the given list in one transaction. A null or empty list
+	 * clears this type. On any SQL error the previous rows stay and false is returned.
+	 */
+	public final boolean replaceDealsTypeOne(List<MyDeals> deals) {
 
 		DeleteBuilder<MyDeals, Long> db = dao.deleteBuilder();
 		try {
 			db.where().eq("type", MyDeals.TYPE_UNUSED);
-			db.delete();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		if (deals == null || deals.size() == 0) {
-			return;
-		} else {
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (deals != null) {
 			for (Iterator<MyDeals> it = deals.iterator(); it.hasNext();) {
 				MyDeals deal = it.next();
 				deal.setType(MyDeals.TYPE_UNUSED);
 			}
-			saveAll(deals);
-		}
+		}
+		return replaceInTransaction(db, deals);
 	}
 
 	public final List<MyDeals> getDealsTypeThree() {
@@ -165,23 +195,25 @@
 		return deals;
 	}
 
-	public final void replaceDealsTypeThree(List<MyDeals> deals) {
+	/**
+	 * Swaps the stored deals of the all group for the given list in one transaction. A null or
+	 * empty list clears this type. On any SQL error the previous rows stay and false is returned.
+	 */
+	public final boolean replaceDealsTypeThree(List<MyDeals> deals) {
 		DeleteBuilder<MyDeals, Long> db = dao.deleteBuilder();
 		try {
 			db.where().eq("type", MyDeals.TYPE_ALL);
-			db.delete();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		if (deals == null || deals.size() == 0) {
-			return;
-		} else {
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (deals != null) {
 			for (Iterator<MyDeals> it = deals.iterator(); it.hasNext();) {
 				MyDeals deal = it.next();
 				deal.setType(MyDeals.TYPE_ALL);
 			}
-			saveAll(deals);
-		}
+		}
+		return replaceInTransaction(db, deals);
 	}
 
 }
